The MES_PARAM unique key stores its type as an integer flag, but the only way in or out is through the MESPARAMTYPE enum. Code that already holds the raw flag, for example from the column, has to convert it to the enum first. Reading a key back only yields whatever getForFlag makes of the flag. The enum setter also silently ignores UNDEF, even though the constructor stores it. Callers should be able to read the exact stored flag, set it, and build a key straight from it. A flag that matches no type must be rejected instead of stored.

The key keeps three fields: name, mesParamType and plantId. The middle one is declared as an Integer, not as the enum. The constructor and setMesParamType both take a BdeMesParamDO.MESPARAMTYPE and store its getFlag() value. getMesParamType hands back getForFlag(mesParamType). Equality and hashing work on the raw Integer. So the flag is the real identity of the type part of the key, yet no caller can touch it directly.

That creates three awkward spots. First, anyone holding a flag value has to go through getForFlag before building a key, and the constructor then calls getFlag again. Second, reading a key back never shows the flag as stored. What comes out for a null flag depends on getForFlag, as the comment in getMesParamType admits. Third, setMesParamType has an explicit branch that leaves the field untouched when given UNDEF. A key built with the no-arg constructor plus setters therefore cannot carry UNDEF's flag. A key from the three-argument constructor can, and the two never compare equal.

I don't want to change setMesParamType itself. Its UNDEF behaviour is documented in its javadoc, and callers may depend on UNDEF meaning "leave as is". What I want instead is a direct path to the flag: a getter that returns the Integer exactly as stored, and a setter that stores a given Integer. I also want a static factory that takes name, flag and plant id, so a complete key can be built from raw values in one expression.

The factory has to be a static method rather than another constructor. An overload taking (String, Integer, Long) next to the existing (String, MESPARAMTYPE, Long) would make any call like new BdeMesParamUk1UniqueKey("x", null, 1L) ambiguous, and that no longer compiles. Such calls may well exist, since the constructor explicitly supports a null type. A differently named static method avoids the problem. The factory starts from the no-arg constructor and calls setName, the new flag setter and setPlantId. Name and plant id therefore go through the same DataObjectUtility.testFormat calls the constructor uses, with the same column names and limits: 80 for NAME and 19 for PLANT_ID.

The raw setter needs a guard, otherwise it opens a hole the enum path never had: storing a number that corresponds to no type. I check it with a small private static helper. Null passes through unchanged and clears the flag, the same as setMesParamType(null). For a non-null flag I call getForFlag and require that the result is non-null and that its getFlag() equals the given flag. I compare with Objects.equals, which the file already imports. That works whether getFlag returns an int, which gets boxed, or an Integer.

The round-trip comparison matters. getForFlag probably maps unknown flags to UNDEF or to null, and either way the returned constant's flag won't match the input. In that case I throw an IllegalArgumentException naming the flag. The field is assigned only after the helper returns, so a rejected value leaves the previous flag in place. UNDEF's own flag passes this check, which is deliberate. Through the flag setter, UNDEF behaves the way it does in the constructor.

Two examples. Take a key from the no-arg constructor, so its flag is null. Calling setMesParamType(UNDEF) today leaves the flag null. getMesParamType then returns getForFlag(null), and the key equals another all-null key, both hashing to 7*37*37*37 = 354571. Under the new lines, setMesParamTypeFlag(UNDEF.getFlag()) stores UNDEF's flag. That key now equals new BdeMesParamUk1UniqueKey(name, UNDEF, plantId) with the same name and plant id, which the enum setter can never achieve. Second, passing a flag that no constant owns throws immediately, and nothing is stored that getMesParamType would quietly turn into something else. Passing null clears the flag, and getMesParamTypeFlag then returns null rather than whatever getForFlag makes of it.

Comments need to follow. The header describes the type as only being turned back into an enum on read, so I extend it to say the flag can also be read and written directly, provided it belongs to a constant. The javadoc on setMesParamType contrasts its UNDEF handling with the constructor, and I add that the flag setter stores UNDEF's flag too. The comment in getMesParamType gets a pointer to the raw getter. hashCode, equals and the fields stay exactly as they are. No field is added, so the serialized form and serialVersionUID are unaffected.

One thing still has to be checked. DataObjectUtility.toString(this, true), and possibly the persistence layer's handling of UniqueKey classes, might discover properties through bean getters. If so, getMesParamTypeFlag would add a second view of the same field to the output. It probably reflects over fields, since the existing getMesParamType already differs in type from its field, but I want to confirm this before relying on it. The @UniqueKeys annotation on BdeMesParamDO only refers to the class, so nothing there changes.

Tests should pin down the following. The factory with a valid flag produces a key equal to, and hashing like, one built through the enum constructor. The factory and the flag setter accept UNDEF's flag, while setMesParamType(UNDEF) still leaves the field unchanged. Null clears the flag, and getMesParamTypeFlag returns null afterwards. An unknown flag throws IllegalArgumentException and leaves the old flag intact. The factory still rejects a name longer than 80 characters through testFormat, just as the constructor does.

@@ -2,8 +2,10 @@
  * Holds the three values (name, parameter type, plant id) that together pick out one MES_PARAM
  * row. The name and plant id are checked against their column formats with
  * DataObjectUtility.testFormat before they are stored. The type enum is kept as its integer flag
- * and turned back into an enum on read through getForFlag. Equality and hashing use all three
- * stored fields, nulls included, so two keys match only when name, flag and plant id all agree.
+ * and turned back into an enum on read through getForFlag. The flag can also be read and written
+ * directly; a flag written that way must belong to a MESPARAMTYPE constant. Equality and hashing
+ * use all three stored fields, nulls included, so two keys match only when name, flag and plant
+ * id all agree.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -37,6 +39,19 @@
 		this.plantId = aPlantId;
 	}
 
+	/**
+	 * Builds a key from a raw MESPARAMTYPE flag, as read from the MES_PARAM row, instead of the
+	 * enum. The name and plant id are checked as in the constructor; a non-null flag must belong
+	 * to a MESPARAMTYPE constant, UNDEF included, or an IllegalArgumentException is thrown.
+	 */
+	public static BdeMesParamUk1UniqueKey forMesParamTypeFlag(String aName, Integer aMesParamTypeFlag, Long aPlantId) {
+		BdeMesParamUk1UniqueKey key = new BdeMesParamUk1UniqueKey();
+		key.setName(aName);
+		key.setMesParamTypeFlag(aMesParamTypeFlag);
+		key.setPlantId(aPlantId);
+		return key;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -49,19 +64,37 @@
 
 	public BdeMesParamDO.MESPARAMTYPE getMesParamType() {
 		// Converts the stored flag back through getForFlag, so what this returns for a null flag
-		// depends on that method.
+		// depends on that method. getMesParamTypeFlag returns the flag as stored.
 		return BdeMesParamDO.MESPARAMTYPE.getForFlag(mesParamType);
 	}
 
 	/**
+	 * Returns the stored flag exactly as kept, null when no type is set, without going through
+	 * getForFlag.
+	 */
+	public Integer getMesParamTypeFlag() {
+		return mesParamType;
+	}
+
+	/**
 	 * A null argument clears the flag, but UNDEF leaves the previous flag untouched, while the
-	 * constructor does store UNDEF's flag.
+	 * constructor does store UNDEF's flag. setMesParamTypeFlag stores UNDEF's flag as well.
 	 */
 	public BdeMesParamUk1UniqueKey setMesParamType(BdeMesParamDO.MESPARAMTYPE aValue) {
 		if (aValue == null)
 			mesParamType = null;
 		else if (aValue != BdeMesParamDO.MESPARAMTYPE.UNDEF)
 			this.mesParamType = aValue.getFlag();
+		return this;
+	}
+
+	/**
+	 * Stores a raw MESPARAMTYPE flag. Null clears the flag. Unlike setMesParamType, UNDEF's flag is
+	 * stored like any other, matching the constructor. A flag that belongs to no constant is
+	 * rejected with an IllegalArgumentException and leaves the previous flag untouched.
+	 */
+	public BdeMesParamUk1UniqueKey setMesParamTypeFlag(Integer aValue) {
+		this.mesParamType = checkMesParamTypeFlag(aValue);
 		return this;
 	}
 
@@ -73,6 +106,16 @@
 		DataObjectUtility.testFormat(aValue, false, "MES_PARAM", "PLANT_ID", 19, 0, false);
 		this.plantId = aValue;
 		return this;
+	}
+
+	// Accepts null, or a flag that getForFlag maps back to a constant carrying that same flag.
+	private static Integer checkMesParamTypeFlag(Integer aFlag) {
+		if (aFlag == null)
+			return null;
+		BdeMesParamDO.MESPARAMTYPE type = BdeMesParamDO.MESPARAMTYPE.getForFlag(aFlag);
+		if (type == null || !Objects.equals(type.getFlag(), aFlag))
+			throw new IllegalArgumentException("Unknown MES_PARAM type flag: " + aFlag);
+		return aFlag;
 	}
 
 	@Override
